When the style list has no rule selected, or has several, the property panel treats both cases the same way: it has no declarations to show and gives no reason. A user who has picked three rules cannot tell that from having picked none.

The panel should say, above the declarations editor, that no rule is selected, or how many are. For several rules it should also name the declarations they all contain, or say that there are none in common. With exactly one rule selected, the line should not appear. Editing and the declarations text stay as they are.

The cause sits in refreshRule. It fetches the selected rules from the style list and keeps the only one if the size is exactly 1; for any other size it stores null. At that moment the count is known and then thrown away. Everything downstream sees only a rule or null, so "nothing selected" and "five rules selected" become the same state.

Model.getDeclarations returns null whenever rule is null, so the inherited panel has no declarations to work with in either case. That is right for editing, since this panel is built around a single rule, but it leaves the user without an explanation. The missing piece is a short message computed while the list of rules is still at hand, and a place to show it.

I keep the rule field as it is and store a message next to it in the Model. Turning rule into a list would touch getDeclarations and the path that applies edits, and would raise the question of what editing several rules at once means. That is a much larger feature. A message that explains the selection leaves the single-rule contract alone and still answers what the user wants to know.

For several rules a bare count is thin, because the usual reason to pick several is to compare them. The data is already in reach: each StyleRule gives its Declarations, and the loop in getDeclarationsText shows how to read the property and expression of each Declaration. So I intersect the declaration texts of the selected rules and put the result after the count.

Take two selected rules, one with color:red and margin:0, the other with margin:0 and color:blue. Under the present lines the size is 2, rule becomes null, and nothing records why. Under the new lines rule is still null, and the message reads "2 rules selected. In all of them: margin:0;". The color declarations drop out because their expressions differ. If the second rule held only color:blue, the message would be "2 rules selected. They have no declaration in common."

With an empty selection the present result is also null, the same as above. The new message is "No rule is selected." With one rule the field still gets rules.get(0), the message is null, and the label is hidden, so the ordinary editing layout gives up no height to the new line.

The comparison is on text, in the same "property:expression;" form that getDeclarationsText produces. I move that form into one small helper and let both places use it, so the two cannot drift apart. For color:red and margin:0 the declarations text is still "color:red;margin:0;". Comparing text means that two spellings of the same value count as different, and I accept that: the message claims that the rules contain the same declaration, not that they render alike.

A LinkedHashSet suits the intersection. It keeps the order of the first selected rule, so the message follows an order the user can recognise, and it collapses a declaration that a rule repeats. A rule whose getDeclarations is null contributes an empty set, which makes the intersection empty; getDeclarationsText already allows for that null, so I do the same. Intersecting the first rule with itself is harmless and keeps the loop plain.

The label's life cycle needs care. getContentPanel is an override of an inherited hook, and the base class probably calls it either from its own constructor or later, when the panel is first built. In the first case it runs before this class's constructor body, so model is still null. In the second case the label does not exist yet when the constructor runs. The method that fills the label therefore does nothing until both exist, and I call it from both places; whichever comes last puts the text in.

For the same reason the label field must be declared without an initializer. If the base constructor does build the content, an initializer here would run afterwards and replace the label already placed in the panel with a fresh one that nobody sees. I put that in a comment, because an innocent tidy-up could break it.

The constructor must not ask the style list for its selection. DesignView creates this panel by passing itself in, probably while it is still being constructed, so its list may not be ready. The Model instead starts with the message for an empty selection, which matches its initially null rule. The first re-read of the selection replaces it.

After that, refreshRule is the right place to update the label. It is where the selection is read, and the class comment says the selection is re-read both when the selected rule changes in design mode and after an edit is applied. Hooking in there covers both without relying on each caller to remember a second step. The message is then as current as the rule field itself, and no more so: a declaration changed by other means while several rules stay selected shows up at the next re-read.

A long list of shared declarations must not distort the layout. A JLabel reports its full text width as its minimum, which in the north of a BorderLayout would widen the minimum of the whole content panel and could hold back an enclosing split pane. I set the minimum size to zero so the text is clipped instead, and repeat the full message as the tooltip. The label goes above the splitter, so the splitter keeps its top and bottom components and its resize weight.

Tests should pin down the message for zero, one, two overlapping and two disjoint rules, with the label hidden only for one. A rule with null declarations among several should give the "no declaration in common" wording, and a rule that repeats a declaration should list it once. The order should follow the first rule. I would also check that a freshly built panel already says that no rule is selected, since that covers the construction order, and that the declarations text for color:red and margin:0 is still "color:red;margin:0;".

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the declarations of the single rule selected in the style list, with a CSS
- * preview below the tabbed declarations editor. The panel observes the StyleSheetEditor. When the
+ * preview below the tabbed declarations editor. When no rule or several rules are selected, a line
+ * above the editor says so, and for several rules it names the declarations they have in common.
+ * The panel observes the StyleSheetEditor. When the
  * selected rule changes in design mode, the inner Model re-reads the selection and the panel
  * refreshes. Edits come back through Model.applyChanges. It passes the text changes to
  * DesignView.setPropertyValue, sends an expression-changed notification, and re-reads the
@@ -23,11 +25,15 @@
 import com.evvalio.ufs.designer.client.styleSheet.creation.StyleSheetNotifications;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -35,6 +41,14 @@
 {
     private final DesignView designView;
     private Model model;
+
+    private static final String NO_RULE_MESSAGE = "No rule is selected.";
+
+    /**
+     * Tells why no declarations are shown. It is created in getContentPanel and has no initializer
+     * here, because an initializer would replace a label made during the superclass constructor.
+     */
+    private JLabel selectionLabel;
 
 
     public PropertyPanel(DesignView designView, boolean readOnly)
@@ -44,6 +58,7 @@
         // The model is set before the panel registers as an observer, so the first notification
         // already finds a model to refresh.
         setModel(model);
+        updateSelectionLabel();
         styleSheetEditor().addObserver(this);
         setReadOnly(readOnly);
     }
@@ -82,7 +97,31 @@
         splitter.setTopComponent(tabControl);
         splitter.setBottomComponent(previewPanel);
         contentPanel.add(splitter, BorderLayout.CENTER);
+
+        selectionLabel = new JLabel();
+        selectionLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        // A long message is clipped instead of widening the minimum size of the panel.
+        selectionLabel.setMinimumSize(new Dimension(0, 0));
+        contentPanel.add(selectionLabel, BorderLayout.NORTH);
+        updateSelectionLabel();
         return contentPanel;
+    }
+
+
+    /**
+     * Shows the model's selection message, or hides the label when there is none. Does nothing
+     * until both the label and the model exist, as either may be created first.
+     */
+    private void updateSelectionLabel()
+    {
+        if (selectionLabel == null || model == null) {
+            return;
+        }
+        String message = model.selectionMessage;
+        selectionLabel.setText(message);
+        // The tooltip gives the full message when the label is too narrow for it.
+        selectionLabel.setToolTipText(message);
+        selectionLabel.setVisible(message != null);
     }
 
 
@@ -107,6 +146,10 @@
          */
         StyleRule rule;
         String text;
+        /**
+         * Describes a selection that is not exactly one rule, or null when one rule is selected.
+         */
+        String selectionMessage = NO_RULE_MESSAGE;
 
 
         public Declarations getDeclarations()
@@ -132,7 +175,57 @@
         {
             ArrayList<StyleRule> rules = designView.getStyleList().getSelectedRules();
             // Only a selection of exactly one rule is editable; any other count clears the rule.
-            rule = CollectionUtil.getSize(rules) == 1 ? rules.get(0) : null;
+            int count = CollectionUtil.getSize(rules);
+            rule = count == 1 ? rules.get(0) : null;
+            if (count == 0) {
+                selectionMessage = NO_RULE_MESSAGE;
+            } else {
+                selectionMessage = count == 1 ? null : describeRules(rules);
+            }
+            updateSelectionLabel();
+        }
+
+
+        // Gives the number of rules and the declarations that every one of them contains.
+        private String describeRules(ArrayList<StyleRule> rules)
+        {
+            LinkedHashSet<String> shared = getDeclarationTexts(rules.get(0));
+            for (StyleRule selected : rules) {
+                shared.retainAll(getDeclarationTexts(selected));
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(rules.size());
+            sb.append(" rules selected. ");
+            if (shared.isEmpty()) {
+                sb.append("They have no declaration in common.");
+            } else {
+                sb.append("In all of them:");
+                for (String declaration : shared) {
+                    sb.append(" ");
+                    sb.append(declaration);
+                }
+            }
+            return sb.toString();
+        }
+
+
+        // Keeps the order of the rule. The set is empty when the rule has no declarations.
+        private LinkedHashSet<String> getDeclarationTexts(StyleRule styleRule)
+        {
+            LinkedHashSet<String> texts = new LinkedHashSet<String>();
+            Declarations decs = styleRule.getDeclarations();
+            if (decs != null) {
+                for (Declaration dec : decs.getDeclarations()) {
+                    texts.add(getDeclarationText(dec));
+                }
+            }
+            return texts;
+        }
+
+
+        private String getDeclarationText(Declaration dec)
+        {
+            return dec.getProperty() + ":" + dec.getExpression() + ";";
         }
 
 
@@ -146,10 +239,7 @@
                 Declarations decs =rule.getDeclarations();
                 if (decs != null) {
                     for (Declaration dec : decs.getDeclarations()) {
-                        sb.append(dec.getProperty());
-                        sb.append(":");
-                        sb.append(dec.getExpression());
-                        sb.append(";");
+                        sb.append(getDeclarationText(dec));
                     }
                 }
             }
